Every call that goes through the shared HTTP client waits as long as OkHttp allows by default, and the base URL is the only thing that can be set. A slow backend therefore fails at a point nobody chose, and an upload over a weak line gets the same patience as a feed request. Please let whoever starts the app set these waits in whole seconds: system property `tornelia.api.timeout` for backend calls and `tornelia.upload.timeout` for calls that go elsewhere. With neither set, waiting must stay as it is. An unusable value should be refused with a message naming the property.

The comment on `baseUrl` calls it the one setting, and that is accurate: `tornelia.api` decides where calls go, and nothing decides how long they may take. The `okHttp` builder goes straight from `OkHttpClient.Builder()` to `addInterceptor`, and the interceptor hands each request on through `chain.proceed` without touching any limit. So OkHttp's defaults apply, which are ten seconds to connect, ten for a read and ten for a write.

Those numbers are reasonable, but they serve two kinds of traffic. The client's own comment separates them: calls to the backend, which carry the token, and presigned upload URLs, which carry their own auth. A feed request should probably give up fairly soon so that the user hears about it, while a large file on a poor connection may need a good deal longer. One number for both would force a bad compromise, so I want two settings, each independent of the other.

The obvious way is to call the timeout methods on the builder. That sets a single limit for everything the client sends, which is exactly the compromise I want to avoid. A second client for uploads would solve it, but whatever now uploads through `okHttp` would have to move over to it, and the header comment describes one shared HTTP stack on purpose. The interceptor already makes the needed distinction, with `startsWith(baseUrl)`, and an application interceptor may adjust the connect, read and write limits of its chain for one call. So the choice belongs there, and no caller has to change.

I also consider a limit on the whole call. It is simpler to explain, but it punishes size: an upload that makes steady progress would be cut off merely for being long. Limits per phase fail only when nothing moves. The price is that the total time of a call can exceed the configured number, since connecting, writing and reading each have their own allowance. The comment on the setting has to say so, or someone will read it as a total.

In the interceptor I name the result of the URL test `toBackend`, because it now answers two questions: which limit applies, and whether the token is added. The condition for skipping the header keeps its meaning, `t == null` or not a backend call. The limit must be chosen before that early return, though. Otherwise a login without a token would miss the backend limit, and uploads to another host, which always leave by that return, would never get theirs. Both `proceed` calls then use the adjusted chain.

Take `tornelia.api.timeout` set to 30, and a request for the base plus `posts/feed` that the backend answers after fifteen seconds. Under the present lines the property is ignored, and the read fails after ten seconds of silence. Under the new lines `toBackend` is true, the chain gets 30 for connect, read and write, and the answer arrives. If `tornelia.upload.timeout` is unset at the same time, an upload to another host gets null, `waitingAtMost` returns the same chain, and its limits stay at OkHttp's defaults.

Bad values need a decision. Silently falling back to the default would leave someone wondering why the setting has no effect, so I refuse them with `require`. "30s" does not parse, and the message states the property, the allowed range and the text that was given. Zero is refused as well, because OkHttp reads it as no limit at all, and a hung call is a poor thing to get from what looks like a very short wait. The upper bound is 3600 seconds; a larger number is more likely milliseconds typed by mistake. Spaces around the number are harmless, so I trim them.

The refusal happens while `ApiClient` is being initialised, so it surfaces at the first use of the object, wrapped in an initialiser error. That is blunt, but Retrofit rejects a malformed base URL in the same phase, and a broken start-up setting is better noticed at once than on the first slow request. It also means that both properties are read once; changing them while the app runs does nothing, just as with `tornelia.api`.

One case deserves care: an upload URL that itself lies under the base URL counts as a backend call. The token logic already treats it so, and I keep one rule for both. The local stub takes its base from `ApiClient.baseUrl`, so uploads against it probably fall under the backend limit; that still has to be checked before anyone tries out the upload setting there.

Callers see no new signatures. `SessionManager` goes on calling `setToken` with a string or null, `HomeViewModel` still calls `feed` with a cursor and 20, and `baseUrl` remains a plain string. A wait that runs out is still OkHttp's ordinary timeout, an `IOException`, only earlier or later than before. Three comments need attention: the base URL is no longer the one setting, the header should mention the limits, and an upload going out "untouched" is too strong now that its waits may be adjusted.

Tests should pin the split rather than the parsing alone. With the backend limit at 1, a reply delayed by three seconds from under the base must fail, with and without a token, while the same delay from another host must succeed when the upload limit is unset. Swapping the two settings should swap the outcomes. With neither set, both delayed replies must come through as they do today. Since the properties are read at first use, each combination needs a fresh JVM. There, "0", "3601" and "30s" should be refused by name, and "1" and "3600" accepted.

@@ -3,7 +3,8 @@
  * Screens call the suspend functions on `api`; Retrofit builds each request from the annotations,
  * OkHttp sends it, and Gson turns the JSON reply into the model classes. The token is state shared
  * with SessionManager's flow: setToken stores it, and the interceptor reads it fresh on every
- * request. A 401 on a call that carried the token is passed back to SessionManager.
+ * request. A 401 on a call that carried the token is passed back to SessionManager. The same
+ * interceptor applies the optional wait limits, one for backend calls and one for uploads.
  */
 package com.tornelia.app.data.remote
 
@@ -23,6 +24,8 @@
 import com.tornelia.app.data.model.RegisterRequest
 import com.tornelia.app.data.model.UpdateMeRequest
 import com.tornelia.app.data.model.UserObj
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,8 +68,25 @@
 }
 
 object ApiClient {
-    /** The backend's base URL: the one setting, system property `tornelia.api` (pom.xml points it at this machine). */
+    /** The backend's base URL: system property `tornelia.api` (pom.xml points it at this machine). */
     val baseUrl: String = System.getProperty("tornelia.api") ?: "http://127.0.0.1:8000/"
+
+    /** The longest wait a setting may ask for, one hour; a larger number is taken for a mistake. */
+    private const val MAX_WAIT_SECONDS = 3600
+
+    /**
+     * Optional: how many seconds a call to the backend may wait to connect, and then for each read
+     * or write, before it fails. It is a limit per wait, not on the call as a whole. System
+     * property `tornelia.api.timeout`; null when unset, which leaves OkHttp's own limits in force.
+     */
+    private val apiWaitSeconds: Int? = waitSetting("tornelia.api.timeout")
+
+    /**
+     * The same for calls that go anywhere else, which is where presigned uploads go. It is separate
+     * because a large file on a slow line needs more patience than a feed request should have.
+     * System property `tornelia.upload.timeout`.
+     */
+    private val uploadWaitSeconds: Int? = waitSetting("tornelia.upload.timeout")
 
     /**
      * Volatile because setToken runs on the caller's thread while the interceptor reads the value
@@ -79,18 +99,23 @@
 
     /**
      * Shared client. Only calls to the backend carry the token (a presigned upload URL carries its
-     * own auth); a 401 on such a call ends the session.
+     * own auth); a 401 on such a call ends the session. The same test of the URL decides which of
+     * the two wait limits a call gets, so an upload URL under the base counts as a backend call.
      */
     val okHttp: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val t = token
             val req = chain.request()
+            val toBackend = req.url.toString().startsWith(baseUrl)
+            // Chosen before the early return below, so that uploads and calls without a token
+            // (login, register) get their limit too.
+            val timed = chain.waitingAtMost(if (toBackend) apiWaitSeconds else uploadWaitSeconds)
             // The token is read once into `t` so a concurrent setToken can't change it
             // mid-request. Example with the default base: a request to the base plus `posts/feed`
-            // gets the header, while an upload URL on another host goes out untouched. With no
+            // gets the header, while an upload URL on another host goes out without it. With no
             // token nothing is added and a 401 is not reported.
-            if (t == null || !req.url.toString().startsWith(baseUrl)) return@addInterceptor chain.proceed(req)
-            val resp = chain.proceed(req.newBuilder().header("Authorization", "Bearer $t").build())
+            if (t == null || !toBackend) return@addInterceptor timed.proceed(req)
+            val resp = timed.proceed(req.newBuilder().header("Authorization", "Bearer $t").build())
             // The response is still returned after reporting, so the calling code also sees the
             // 401 as a failed call.
             if (resp.code == 401) SessionManager.onUnauthorized()
@@ -108,4 +133,26 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(Api::class.java)
+
+    /**
+     * Reads a wait limit in whole seconds; null when the property is not set. Anything but a number
+     * from 1 to MAX_WAIT_SECONDS is refused, which fails the first use of this object. That
+     * includes 0, since OkHttp takes it to mean no limit at all.
+     */
+    private fun waitSetting(name: String): Int? {
+        val raw = System.getProperty(name) ?: return null
+        val seconds = raw.trim().toIntOrNull()
+        require(seconds != null && seconds in 1..MAX_WAIT_SECONDS) {
+            "$name must be whole seconds from 1 to $MAX_WAIT_SECONDS, but is \"$raw\""
+        }
+        return seconds
+    }
+
+    /** This chain with `seconds` as its connect, read and write limit; the same chain when null. */
+    private fun Interceptor.Chain.waitingAtMost(seconds: Int?): Interceptor.Chain {
+        if (seconds == null) return this
+        return withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
 }
